Both advert parsers take whatever types the server sends. A screen that can only draw one kind of advert still gets every entry in its detail list, and the tracking ids come from the first array entry even when that screen will never show it. The second-floor parser likewise always uses the first entry. Let callers say which advert types they accept, for the list and for the second floor, so that only those adverts are parsed and tracked. Callers that state no types, including the position-keyed lookup, must get exactly what they get today.

The list parser walks the "adverts" array and turns every object into an AdvertDetailEntity, in array order. Nothing between getJSONObject and parse2AdvertDetailEntity looks at what kind of advert it is. The ad id and material id used for tracking are written when i is 0, so they belong to the first array entry whatever it holds. The second-floor parser is stricter in count but equally blind to kind: it takes getJSONObject(0) and ignores the rest.

That hurts a caller that can only display some types. It can drop unwanted entries from the detail list afterwards, but by then the ums entity already carries the id of an advert the user never sees. The full-screen flag has the same problem, because parse2AdvertDetailEntity writes it back onto the owning entity for every advert it parses. Filtering after the fact would mean repairing those fields by hand in each caller, so the choice has to be made before an advert is parsed.

I therefore want both parsers to take a collection of accepted types. The two-argument forms stay and pass null, which means every type is accepted. FlashAdDataManager and SearchHttpManager test the boolean result, and PersonalBll calls the list form as a plain statement; all of them keep compiling and take the unfiltered route. A null is a clearer "no preference" than an empty collection, which literally accepts nothing, and I let it mean that.

The alternative of filtering inside parse2AdvertDetailEntity does not appeal to me. It is a public void method that fills an object handed to it, so it has no way to say "skip this one" without changing its contract. Another option is a fixed rule that drops types the parser does not know, but that would change results for existing callers and would put a display decision in the parser. The caller knows what it can draw, so the caller should say.

The type check reads the raw object with optString("type"), so a number 1 in the JSON matches the string "1", and an advert without a type compares as an empty string and is normally refused. Checking the raw object also means a refused advert never reaches parse2AdvertDetailEntity, so it cannot touch the full-screen flag. If its content is malformed, that probably no longer spoils the adverts the caller does want, which is a welcome side effect of filtering early.

Take an array with id "11" of type "6" followed by id "12" of type "1", both well formed. Today the list parser produces two detail entries and stores "11" as the ad id. With only "1" accepted, the list holds one entry and the stored ad id is "12", with the material id taken from that same advert. With no types given, the result is again two entries and "11". For this the i == 0 test has to go, since index 0 may be refused; asking whether the detail list is still empty gives the first kept advert. Without a filter the two tests agree, because each pass through the loop ends by adding an entry.

On the second floor the same array yields item "11" today and would yield "12" with only "1" accepted. I want the search in a small helper that returns the first accepted object, or null when the array is missing, empty or holds no match. With null types it returns the object at index 0, and if that entry is not an object getJSONObject still throws, so the failure path is unchanged. With a filter, a non-object entry met before the match fails the parse as well; I do not want a type filter to double as a tolerance for broken arrays.

The case where nothing matches needs a decision. The list parser already has the expression that passes null to setDetailList for an empty result, and until now it could not take that branch, because a non-empty array always left at least one entry. With a filter it can, so a reused entity loses its earlier list, while its earlier ad and material ids stay. That is right for the list, since showing old adverts would mislead, but the setter and the readers of the list should be checked for accepting null. The second floor simply leaves its advert fields alone. Both still return true: the response was read correctly, it just had nothing suitable.

Several comments become wrong and have to follow. The one saying every advert becomes a detail entry, the one tying the ids to the first advert, and the second-floor remark that only the first advert is parsed all need to speak of accepted adverts. The class header should mention the type option and stop counting two boolean parsers. I leave the position-keyed parserAdvert without the option: position "3" keeps giving a second-floor entity and "1" keeps giving null.

Tests should pin the mixed array for both parsers, with and without accepted types, checking the list size and the stored ad id. They should also cover a filter that matches nothing, expecting true and a null detail list, and a numeric type in the JSON matching its string form. One case with a full-screen advert of a refused type placed last would show that its flag does not reach the owning entity.

@@ -4,8 +4,9 @@
  * ums-tracking entity, then pass each advert object to parse2AdvertDetailEntity. That method fills
  * one AdvertDetailEntity and also writes the full-screen flag back onto the owning entity.
  * parserAdvert(JSONObject, String) is the position-keyed entry point and builds only a
- * second-floor entity. The two boolean parsers report failures through MobAgent and return false
- * instead of throwing.
+ * second-floor entity. The boolean parsers report failures through MobAgent and return false
+ * instead of throwing. Both can be limited to a set of advert types; adverts of other types are
+ * then passed over before parsing and leave no trace on the owning entity.
  */
 package com.evrirex.parentsmeeting.module.advertmanager.http;
 
@@ -20,6 +21,7 @@
 import com.evrirex.parentsmeeting.module.advertmanager.entity.SecondFloorEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -157,6 +159,15 @@
      * 解析二楼广告
      */
     public static boolean parserSFAdvert(JSONObject jsonObject, SFAdvertEntity advertEntity) {
+        return parserSFAdvert(jsonObject, advertEntity, null);
+    }
+
+    /**
+     * Second-floor parsing limited to acceptedTypes, the "type" values the caller can show. The
+     * first advert of an accepted type is used; null accepts every type.
+     */
+    public static boolean parserSFAdvert(JSONObject jsonObject, SFAdvertEntity advertEntity,
+                                         Collection<String> acceptedTypes) {
         try {
             // optString on an object value returns its JSON text, so the raw dnf block is kept as
             // a string before its grade and adslot_id are read below.
@@ -168,11 +179,11 @@
                 advertEntity.getAdvertUmsEntity().setAdslot_id(dnfObj.optInt("adslot_id"));
             }
 
-            // Only the first advert is parsed for the second floor, and later entries are ignored.
-            // A missing or empty array still returns true with only the dnf fields filled.
-            JSONArray advertsJSON = jsonObject.optJSONArray("adverts");
-            if (advertsJSON != null && advertsJSON.length() > 0) {
-                JSONObject item = advertsJSON.getJSONObject(0);
+            // Only the first accepted advert is parsed for the second floor, and later entries are
+            // ignored. A missing or empty array, or one without an accepted advert, still returns
+            // true with only the dnf fields filled.
+            JSONObject item = findFirstAccepted(jsonObject.optJSONArray("adverts"), acceptedTypes);
+            if (item != null) {
                 AdvertDetailEntity tempBean = new AdvertDetailEntity();
                 parse2AdvertDetailEntity(advertEntity, item, tempBean);
                 advertEntity.getAdvertUmsEntity().setAd_id(tempBean.getId());
@@ -220,9 +231,43 @@
     }
 
     /**
+     * Returns the first advert of an accepted type, or null when there is none. An entry that is
+     * not a JSON object makes getJSONObject throw if it is reached before a match.
+     */
+    private static JSONObject findFirstAccepted(JSONArray advertsJSON, Collection<String> acceptedTypes)
+            throws JSONException {
+        if (advertsJSON == null) {
+            return null;
+        }
+        for (int i = 0; i < advertsJSON.length(); i++) {
+            JSONObject item = advertsJSON.getJSONObject(i);
+            if (isAcceptedType(item, acceptedTypes)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null acceptedTypes accepts every advert. A numeric type is compared by its text form.
+     */
+    private static boolean isAcceptedType(JSONObject advertObj, Collection<String> acceptedTypes) {
+        return acceptedTypes == null || acceptedTypes.contains(advertObj.optString("type"));
+    }
+
+    /**
      * 解析广告
      */
     public static boolean parserAdvert(JSONObject jsonObject, AdvertEntity advertEntity) {
+        return parserAdvert(jsonObject, advertEntity, null);
+    }
+
+    /**
+     * Advert parsing limited to acceptedTypes, the "type" values the caller can show. Null accepts
+     * every type.
+     */
+    public static boolean parserAdvert(JSONObject jsonObject, AdvertEntity advertEntity,
+                                       Collection<String> acceptedTypes) {
         try {
             advertEntity.getAdvertUmsEntity().setDnf(jsonObject.optString("dnf"));
             advertEntity.getAdvertUmsEntity().setExtra(jsonObject.optString("extra"));
@@ -232,23 +277,29 @@
                 advertEntity.getAdvertUmsEntity().setAdslot_id(dnfObj.optInt("adslot_id"));
             }
 
-            // Unlike the second-floor parser, every advert becomes a detail entry, in array order.
+            // Unlike the second-floor parser, every accepted advert becomes a detail entry, in
+            // array order.
             JSONArray advertsJSON = jsonObject.optJSONArray("adverts");
             if (advertsJSON != null && advertsJSON.length() > 0) {
                 List<AdvertDetailEntity> advertDetailEntityList = new ArrayList<>();
                 for (int i = 0; i < advertsJSON.length(); i++) {
                     JSONObject jObj = advertsJSON.getJSONObject(i);
+                    if (!isAcceptedType(jObj, acceptedTypes)) {
+                        continue;
+                    }
                     AdvertDetailEntity advertDetailEntity = new AdvertDetailEntity();
 
                     parse2AdvertDetailEntity(advertEntity, jObj, advertDetailEntity);
-                    // Only the first advert supplies the ad and material ids used for tracking.
-                    if (i == 0) {
+                    // Only the first accepted advert supplies the ad and material ids used for
+                    // tracking.
+                    if (advertDetailEntityList.isEmpty()) {
                         advertEntity.getAdvertUmsEntity().setAd_id(advertDetailEntity.getId());
                         advertEntity.getAdvertUmsEntity().setMaterial_id(String.valueOf(advertDetailEntity.getImageId()));
                     }
                     advertDetailEntityList.add(advertDetailEntity);
                 }
-                // Skipped when adverts is missing or empty, so an earlier detail list is kept.
+                // Skipped when adverts is missing or empty, so an earlier detail list is kept. When
+                // no advert is of an accepted type, the list is set to null instead.
                 advertEntity.setDetailList(advertDetailEntityList.isEmpty() ? null : advertDetailEntityList);
             }
             return true;
